The stat recompute tests leave several promises of the hero's stats unchecked. Nothing tests that inner power has the same cap on its own as stamina; it is only checked together with a percent bonus. Nothing tests that swapping one usable item for another replaces the gear bonus rather than adding to it. Nothing tests that a cleared percent bonus lets stamina climb back to the plain maximum. Nothing tests that a lasting penalty only spends the current values and leaves the maxima alone. Tighten the suite so each of these rules is pinned down.

The suite checks three things today. Gear adds strength only while its durability is above zero. Stamina is capped at stat 13, also under a percent bonus. A script whose quints aim at stats 23 and 24 with a value of -10 lowers both. Each check stops short of the rule it claims to guard, and the class comment promises more than the bodies prove.

Take the gear test first. It sets a 5-strength item with durability 10, refreshes twice and expects base + 5. It then puts in a broken copy and expects base. The test never puts a different usable item in the slot, and never brings a working item back after a broken one. Suppose refresh kept part of an earlier bonus, for example by only subtracting when the new item is unusable. The current checks would not catch it. I extend the test. After the broken item, a 3-strength item with durability 10 goes in and is refreshed twice, and the stat must be base + 3, not base + 8 or base + 5. Then the 5-strength item comes back and must give base + 5 again. A refresh that rebuilt the stat from stale state might give base + 3 + 5 there. The new lines expect exactly base + 5.

Inner power (stat 24, capped by stat 14) is only checked against its cap at the end of the stamina test, behind a 100 percent bonus, where the check is stat 14 / 2 * 2. No test shows that inner power on its own can be drained to 1 and refilled exactly to stat 14. I add a separate test that mirrors the stamina one: it asserts stat 14 is positive, brings stat 24 down to 1, and after a large addInnerPower expects it to equal stat 14. The test also pins down that the two pools are separate. With stamina drained to 1, filling inner power must leave stat 23 at 1. A mixed-up index inside addInnerPower would break that. I put this in its own test method rather than in the stamina test, so a failure names the resource that broke.

The stamina test sets percentBonus[23] and [24] to 100 and checks that the total, not the raw value, meets the cap. Under the new lines it then clears both bonuses and refills. The raw value was held near half the maximum while the bonus was active, so it must now climb back to exactly stat 13 and stat 14. If the cap were ever computed against a stale bonus, the total would stay at stat 13 / 2 * 2, and for an odd maximum that is one short. This assumes percentBonus starts at zero. The first half of the stamina test already depends on that, since its exact equality with stat 13 would fail otherwise.

The penalty test only checks that both current values went down. A faulty effect that lowered the maxima (stats 13 and 14) would also pass it, because the current values are capped by those maxima. The class comment says the penalty "spends" stamina, which means the current pool. So I record stat 13 and stat 14 before runScriptEffects(900, 1, 1) and assert they are unchanged afterwards. I then refill both and expect them to reach those recorded maxima. This probably depends on addStamina and addInnerPower clamping the total even while a flat negative effect is active. The percent-bonus case in the stamina test shows that the total is what gets clamped, so a -10 effect should not keep the refill below the cap.

There are two edge cases. Gear swaps always use slot 0, because that is the only slot the helper sets and the only one the existing test touches, so I do not assume anything about the size of the slots array. The penalty test still adds entries to the static SkillData.quintsB and leaves them there. The new checks do not depend on where those entries land, because the script looks them up through the recorded indices.

Finally, the class comment changes to cover what is now tested. It says gear bonuses are replaced rather than stacked, both stamina and inner power stay capped at their maximum, and a lasting penalty spends the current values without lowering the maxima. No check is dropped or loosened. Every call used already appears in the tests in the same form.

@@ -7,8 +7,8 @@
 
 /**
  * The hero's stat recompute (Character.refresh): gear counts only while it is usable, repeated
- * recomputes do not pile bonuses up, stamina stays capped at its maximum, and a lasting penalty
- * spends it.
+ * recomputes and swapped gear do not pile bonuses up, stamina and inner power each stay capped at
+ * their maximum, and a lasting penalty spends the current values without lowering the maxima.
  */
 public class StatsTest {
     private static GameItem gear(int strength, int durability) {
@@ -30,6 +30,14 @@
         hero.slots[0] = gear(5, 0);
         hero.refresh(true);
         assertEquals(base, hero.getStat(1));
+        // swapping in other usable gear replaces the bonus instead of adding to it
+        hero.slots[0] = gear(3, 10);
+        hero.refresh(true);
+        hero.refresh(true);
+        assertEquals(base + 3, hero.getStat(1));
+        hero.slots[0] = gear(5, 10);
+        hero.refresh(true);
+        assertEquals(base + 5, hero.getStat(1));
     }
 
     @Test
@@ -47,6 +55,27 @@
         hero.addInnerPower(100000);
         assertEquals(hero.getStat(13) / 2 * 2, hero.getStat(23));
         assertEquals(hero.getStat(14) / 2 * 2, hero.getStat(24));
+        // dropping the bonus again lets the raw value climb back to the plain maximum
+        hero.percentBonus[23] = 0;
+        hero.percentBonus[24] = 0;
+        hero.addStamina(100000);
+        hero.addInnerPower(100000);
+        assertEquals(hero.getStat(13), hero.getStat(23));
+        assertEquals(hero.getStat(14), hero.getStat(24));
+    }
+
+    @Test
+    public void innerPowerIsCappedAtTheComputedMaximum() {
+        PlayerInfo hero = new PlayerInfo();
+        assertTrue(hero.getStat(14) > 0);
+        hero.addInnerPower(-hero.getStat(24) + 1);
+        assertEquals(1, hero.getStat(24));
+        hero.addInnerPower(100000);
+        assertEquals(hero.getStat(14), hero.getStat(24));
+        // filling inner power leaves stamina alone
+        hero.addStamina(-hero.getStat(23) + 1);
+        hero.addInnerPower(100000);
+        assertEquals(1, hero.getStat(23));
     }
 
     @Test
@@ -58,10 +87,19 @@
         SkillData script = new SkillData();
         script.quintIndexLists = new short[][] { { (short) (last - 1), last } };
         hero.scripts.put(new Integer(900), script);
+        int maxStamina = hero.getStat(13);
+        int maxInnerPower = hero.getStat(14);
         int stamina = hero.getStat(23);
         int innerPower = hero.getStat(24);
         hero.runScriptEffects(900, 1, 1);
         assertTrue(hero.getStat(23) < stamina);
         assertTrue(hero.getStat(24) < innerPower);
+        // the penalty spends the current values; the maxima stay and both can be refilled
+        assertEquals(maxStamina, hero.getStat(13));
+        assertEquals(maxInnerPower, hero.getStat(14));
+        hero.addStamina(100000);
+        hero.addInnerPower(100000);
+        assertEquals(maxStamina, hero.getStat(23));
+        assertEquals(maxInnerPower, hero.getStat(24));
     }
 }
